The built-in keyboard only reacts to single taps. Holding backspace removes one character, so clearing a long entry takes one tap per character, and holding space inserts a single space. A physical or system keyboard repeats a held key, and this one should too. After a short pause, a held backspace or space should keep firing until the finger lifts or slides off the key, and the held key should look pressed meanwhile. A layout should be able to switch repeating on or off for any key. Quick taps must still type exactly once. Accessibility clicks must keep working. Hiding the keyboard must stop any repeat.

Today every key gets the same wiring in createKey: a flat grey background and an OnClickListener that calls press(code). A click only fires when the finger lifts, and it fires once, so nothing in the keyboard ever acts on a key that stays down. For character keys that is fine. For backspace it is painful, because press deletes a single character per call (the character before the cursor, or the current selection). Emptying a field of twenty characters means twenty separate taps. Space has the same limitation on a smaller scale.

The keys also give no sign of being pressed. The background is set with setBackgroundColor(0xFF333333), so there is no state-list drawable and no ripple. Once a key does something while held, the user needs to see which key is doing it. The repeat feature therefore brings a held colour along with it, rather than treating that as a separate cosmetic change.

For the mechanism I want touch events, not clicks. The click listener cannot tell how long the finger has been down, and a long-click listener only fires once. So for repeating keys I attach an OnTouchListener. On ACTION_DOWN it calls press(code) straight away and posts a Runnable on a Handler bound to the main looper, with a first delay of 400 ms. The Runnable calls press(code) and re-posts itself every 50 ms. ACTION_UP and ACTION_CANCEL remove the pending Runnable and restore the key colour. The listener returns true, so the touch stream stays with the key and the view's own click detection does not run as well. Otherwise the first press would be doubled on release.

Returning true from the touch listener means a normal tap on a repeating key no longer reaches the click listener. Accessibility services work differently: they call performClick directly, and that still goes to the OnClickListener. So I keep the click listener on every key, including repeating ones. A TalkBack activation of backspace then still deletes one character. I only add the touch listener on top when the key repeats.

I considered a simpler design where backspace and space are hard-coded as the only repeating keys. The layout XML already carries per-key attributes read in the constructor (code, label, weight), and label and weight each fall back to a default when missing. A repeat attribute fits that pattern. When it is absent, the default is true for the codes backspace and space and false for everything else. When it is present, Boolean.parseBoolean decides, so "true" enables repeat and any other value disables it. A layout that wants a repeating letter or arrow key can ask for it. Existing layout files without the attribute get the sensible default, and nothing about how they are read changes otherwise.

Shift needs care. press clears the one-shot shift in its default branch after typing a character. A repeating character key therefore types its first character in upper case if shift was on, and then repeats in lower case, because each repeat goes through press exactly as a tap would. I think that matches the one-shot meaning of shift here, and it avoids a second code path that bypasses press. I state it in a comment where the repeat runs so the behaviour is deliberate, not accidental.

Several edge cases shape the stop logic. Sliding the finger off a held key should stop the repeat, as on other keyboards. On ACTION_MOVE I check whether getX or getY falls outside 0 to getWidth or getHeight and stop if so. Sliding back on does not restart the repeat; that keeps the rule simple. Multi-touch is the subtler case. Rows are separate LinearLayouts and touches can split across keys, so key A could receive a MOVE or UP while key B is the one being held. To keep A's events from cancelling B, I record the held key in a field, and MOVE and UP only stop the repeat when the event's view is that key. ACTION_DOWN on any repeating key first stops whatever repeat is running and then starts its own, so only one key ever repeats.

The keyboard can also disappear while a key is down. The focus listener in registerEditText hides the keyboard when the field loses focus, and the done key clears focus, which probably reaches that same branch. A Runnable that kept firing after that would keep deleting text in a field the user has left. So the lost-focus branch also stops the repeat. ACTION_CANCEL covers the cases where the view system takes the gesture away, for instance when the content frame is emptied by setContentView while a finger is down; that is probably dispatched as a cancel, but it still has to be checked on a device.

Here is a concrete example. The field holds "hello" with the cursor at 5, and the user holds backspace for 600 ms. Today nothing happens until release, and then the text becomes "hell". With repeat, ACTION_DOWN gives "hell" immediately. Repeats then fire at 400, 450, 500 and 550 ms, giving "hel", "he", "h" and "". The repeat at 600 ms finds start equal to end at 0 and does nothing, because press already guards start > 0. The release then stops the timer. A quick tap of about 100 ms gives "hell" on touch down and nothing more, since the first repeat was still 300 ms away.

That example shows the one difference a user will notice on ordinary taps. Repeating keys now act on touch down rather than on release. Backspace and space respond a little earlier than before, and a tap that starts on backspace and slides away still deletes one character, where the old click would have been cancelled. Non-repeating keys, including shift, done and every character key without the attribute, keep the click-on-release behaviour unchanged.

The key colour appears in two places now: its resting value in createKey, and the restore in the stop path. So I pull 0xFF333333 into a private constant and add a lighter held colour next to it. The delay and interval become private constants too, so the timing is named rather than scattered as literals. The Handler is a final field built on Looper.getMainLooper(), which matches the thread that delivers touch events and runs press. None of these are public, so the surface callers use stays the same. The two call sites each build their own keyboard from the qwerty layout and call registerEditText, and both keep working as before. Each keyboard instance has its own handler and held-key state, so two keyboards in one activity cannot interfere with each other's repeats.

The file's header comment says that every key click goes through press. That is still true, but incomplete once touch-down presses and timer presses exist, so I extend it to describe repeating keys. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes.

A test should pin down a few things. A held backspace on "hello" empties the field and stops at position 0 without error. A quick tap types or deletes exactly once. ACTION_UP on a different key does not stop a repeat held elsewhere. Losing focus mid-hold stops further changes to the text. A key with repeat="false" for backspace goes back to firing once per release. The held key returns to the resting colour after every way a hold can end: up, cancel, slide-off, a new down, and focus loss.

@@ -3,7 +3,9 @@
  * The constructor turns each Row tag into a horizontal LinearLayout and each Key tag into a
  * weighted TextView inside the last row. registerEditText makes focus or a click call show, which
  * records the target and adds the keyboard to the activity's content frame if needed. Each key
- * click goes through press, which edits the target's text at its selection. Keys with
+ * click goes through press, which edits the target's text at its selection. Repeating keys (by
+ * default backspace and space, or any key with a repeat attribute of "true") call press on touch
+ * down and then again on a timer while they are held. Keys with
  * one-character codes are kept in charKeys so shift can relabel them.
  */
 package com.lw.hitechlauncher3.customkeyboard;
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,6 +59,20 @@
      * This is a one-shot shift, cleared after the next character key.
      */
     public boolean shift;
+    /** The resting color of every key. */
+    private static final int KEY_COLOR = 0xFF333333;
+    /** A repeating key shows this lighter grey while it is held. */
+    private static final int HELD_KEY_COLOR = 0xFF555555;
+    /** A held repeating key waits this long before its first repeat, so a tap still acts once. */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** After the first repeat, a held key is pressed again at this interval until it is let go. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+    /** Repeats run on the main thread, where touches arrive and press edits the text. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The repeating key held now, or null; only one key repeats at a time. */
+    private View heldKey;
+    /** The next scheduled press of heldKey, or null when nothing is held. */
+    private Runnable pendingRepeat;
 
     public CustomKeyboard(Activity activity, Context context, int xmlRes) {
         this.activity = activity;
@@ -80,9 +99,13 @@
                     String code = parser.getAttributeValue(null, "code");
                     String label = parser.getAttributeValue(null, "label");
                     String weight = parser.getAttributeValue(null, "weight");
+                    String repeat = parser.getAttributeValue(null, "repeat");
+                    // Without a repeat attribute only backspace and space repeat while held; with
+                    // one, "true" turns repeating on and any other value turns it off.
+                    boolean repeats = repeat == null ? code.equals("backspace") || code.equals("space") : Boolean.parseBoolean(repeat);
                     // A missing label shows the code, and a missing weight is 1. With weights 1
                     // and 1.5 in one row, the second key is one and a half times as wide.
-                    row.addView(createKey(context, code, label == null ? code : label, weight == null ? 1 : Float.parseFloat(weight)));
+                    row.addView(createKey(context, code, label == null ? code : label, weight == null ? 1 : Float.parseFloat(weight), repeats));
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -94,7 +117,7 @@
         }
     }
 
-    private TextView createKey(Context context, String code, String label, float weight) {
+    private TextView createKey(Context context, String code, String label, float weight, boolean repeats) {
         TextView key = new TextView(context);
         // Zero width plus a weight lets the row split its width by weight, and every key is 48 dp
         // tall.
@@ -107,8 +130,13 @@
         key.setTextColor(Color.WHITE);
         key.setTextSize(18);
         // Opaque dark grey keys on the black keyboard.
-        key.setBackgroundColor(0xFF333333);
+        key.setBackgroundColor(KEY_COLOR);
+        // On repeating keys the touch listener consumes taps, so this click listener only serves
+        // clicks that skip touches, such as those from accessibility services.
         key.setOnClickListener(v -> press(code));
+        if (repeats) {
+            key.setOnTouchListener((v, event) -> touchRepeatingKey(v, event, code));
+        }
         if (code.length() == 1) {
             charKeys.add(key);
         }
@@ -125,6 +153,8 @@
             } else {
                 // Losing focus hides the keyboard but keeps it in the view tree for the next show.
                 keyboardView.setVisibility(View.GONE);
+                // A key still held must not keep editing a field the user has left.
+                stopRepeat();
             }
         });
         editText.setOnClickListener(v -> show((EditText) v));
@@ -185,4 +215,62 @@
             key.setText(on ? label.toUpperCase() : label.toLowerCase());
         }
     }
+
+    /**
+     * A repeating key presses once when touched, again after REPEAT_DELAY_MS, and then every
+     * REPEAT_INTERVAL_MS until the finger lifts or slides off the key.
+     */
+    private boolean touchRepeatingKey(View key, MotionEvent event, String code) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new hold replaces any other, so only one key repeats at a time.
+                stopRepeat();
+                press(code);
+                startRepeat(key, code);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key stops the repeat; sliding back on does not restart it.
+                if (key == heldKey && (event.getX() < 0 || event.getY() < 0 || event.getX() >= key.getWidth() || event.getY() >= key.getHeight())) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Another finger's key may be the one held, so only its own key stops it.
+                if (key == heldKey) {
+                    stopRepeat();
+                }
+                break;
+            default:
+                break;
+        }
+        // Consuming the touch keeps the view from also detecting a click on release.
+        return true;
+    }
+
+    private void startRepeat(View key, String code) {
+        heldKey = key;
+        key.setBackgroundColor(HELD_KEY_COLOR);
+        pendingRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // Each repeat goes through press like a tap, so a shift used by the first press
+                // is already cleared and repeated characters are lower case.
+                press(code);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(pendingRepeat, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (pendingRepeat != null) {
+            repeatHandler.removeCallbacks(pendingRepeat);
+            pendingRepeat = null;
+        }
+        if (heldKey != null) {
+            heldKey.setBackgroundColor(KEY_COLOR);
+            heldKey = null;
+        }
+    }
 }
